Percentages posted for a running download can't be trusted. When the total size is unknown, the value comes out negative and can pass for a status code, and a total of zero throws. A running download can also post 100 before the completed callback posts it again, so a subscriber may treat the file as ready too early or twice. The same percentage is also posted over and over. Running downloads should post only sensible percentages, and only when the value changes, with 100 reserved for completion. Status events and the way downloads are started should stay as they are.

The progress callback works out its percentage as soFarBytes * 100L / totalBytes, casts it to int and posts it on the EventBus straight away. The class comment promises subscribers either a percentage from 0 to 100 or a negative status code from DownloadApkUtil. That promise only holds when totalBytes is positive and soFarBytes doesn't exceed it, and nothing in the callback checks either condition.

The worst case is an unknown size. As far as I know, FileDownloader hands over a total of -1 when the server sends no length, as with a chunked response. With soFarBytes at 5000 and totalBytes at -1, the present line gives -500000. Status codes are negative too, so a subscriber that tells the two apart by sign would take this for a status, and a progress bar would be handed nonsense. If totalBytes is 0, the division throws an ArithmeticException inside the callback. Under the new lines both cases give 0.

The second problem is what 100 means. With a total of 1000000 and the same number of bytes received, the progress callback posts 100, and the completed callback then posts 100 again. The two events are indistinguishable, since they carry the same type and value. A subscriber that acts on 100, for example by opening or installing the file, can act while the library is still finishing up, or act twice. I haven't checked how the dialog reacts to 100, but the ambiguity comes from here, so this is where it should end.

The third problem is repetition. With that same total, 503000 bytes and then 507000 bytes both come out as 50 because the division truncates, and both are posted. Under the new lines the first posts 50 and the second posts nothing. Every event goes through the default EventBus to all its subscribers, so dropping the ones that say nothing new is cheap and loses no information about the current download.

I keep 100 for completion by capping the running value at 99. The other option is a separate completion status, but that would mean a new code in DownloadApkUtil and would break any subscriber that already waits for 100. With the cap, completion still arrives exactly as it does today, and only the early 100 goes away. The cap also covers a byte count that overshoots the total: 1200 of 1000 gives 120 now and 99 afterwards. I apply the cap while the value is still a long, so a tiny total with a large byte count can't overflow the cast.

For an unknown total I considered posting nothing at all until the end. I prefer a single 0, because it tells a subscriber that bytes are arriving and that the waiting phase is over, while staying inside the documented range. Reporting raw bytes would say more, but the entity is built from a type and a single value here, so there is no obvious room for it. The cost is that the bar stays at 0 and then jumps to 100 on completion, which is honest when nobody knows the size.

Dropping repeats needs memory for each download, so I put the last posted percentage in a small nested tracker and create one inside every downloadFile call. A static field would mix up downloads running side by side, especially two of the same type. Keeping the arithmetic in the tracker also leaves the callback with one question: has the value changed? The callbacks for a task probably all arrive on one thread, so I use no locking, though that would need another look if someone turned on synchronous callbacks.

A task can be paused and later run again, and then the subscriber has probably shown a paused state in between. If the download resumes at the percentage it had reached, the tracker would swallow that first event. So pending clears the tracker before it posts DOWNLOAD_STARTED, and the next progress callback always gets through. I compare for inequality rather than for a larger value, because a restarted transfer can legitimately fall back to a lower percentage and the subscriber should see that.

Callers need no change. The dialog receives the task from downloadAPKFile through setDownloadTask, and downloadFile keeps its signature and still hands back a task that it has already started. What a subscriber will notice is fewer events, a running value that stops at 99, and 0 when the size isn't known. One side effect I accept is that a subscriber registering midway waits for the next change of percentage instead of the next callback. With an unknown size it may see nothing until completion. The class comment and the one on downloadFile should both state the new contract.

A test should register a subscriber on the default EventBus and drive the listener with chosen byte counts. It should check that a total of -1 or 0 yields a single 0, that 503000 and 507000 of 1000000 yield one 50, and that a full byte count yields 99, with 100 arriving only from completed. It should also run pending a second time and check that an unchanged percentage is posted again. Two listeners of the same type driven alternately would show that neither suppresses the other's events.

@@ -2,6 +2,8 @@
  * Starts FileDownloader tasks and reports each listener callback as an ApkDownloadProgressEntity
  * on the default EventBus. Each entity is tagged with a type code. A callback carries either a
  * percentage from 0 to 100 or one of the negative status codes defined in DownloadApkUtil.
+ * A running download posts a percentage only when it changes and never goes above 99, so 100
+ * always means that the file is complete.
  * Subscribers such as DownloadApkUtil.onProgress pick their own downloads out by that type. The
  * returned task lets callers pause the download later.
  */
@@ -14,6 +16,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class DownFileUtil {
+
+    /**
+     * Posted by the completed callback only.
+     */
+    private static final int COMPLETE_PERCENT = 100;
+
+    /**
+     * The highest percentage a download may post while it is still running.
+     */
+    private static final int MAX_RUNNING_PERCENT = 99;
 
     /**
      * Type codes 0 to 3 only label the posted events. DownloadApkUtil.onProgress ignores every
@@ -41,14 +53,18 @@
 
     /**
      * The task is started before it is returned, so a caller can only pause or inspect it. Every
-     * event from this task carries the given type.
+     * event from this task carries the given type. If the total size is unknown, the running
+     * download posts 0 once and then nothing more until its state changes.
      */
     public static BaseDownloadTask downloadFile(final String url, final String downloadPath, final int type) {
 
+        final PercentTracker tracker = new PercentTracker();
         BaseDownloadTask task = FileDownloader.getImpl().create(url);
         task.setPath(downloadPath).setListener(new FileDownloadListener() {
             @Override
             protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                // A task that runs again has to post its first percentage, even an old one.
+                tracker.reset();
                 ApkDownloadProgressEntity entity = new ApkDownloadProgressEntity(type, DownloadApkUtil.DOWNLOAD_STARTED);
                 EventBus.getDefault().post(entity);
             }
@@ -56,15 +72,16 @@
             @Override
             protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                 //doing
-                int percent = (int) (soFarBytes * 100L / totalBytes);
-                ApkDownloadProgressEntity entity = new ApkDownloadProgressEntity(type, percent);
-                EventBus.getDefault().post(entity);
+                if (tracker.update(soFarBytes, totalBytes)) {
+                    ApkDownloadProgressEntity entity = new ApkDownloadProgressEntity(type, tracker.getPercent());
+                    EventBus.getDefault().post(entity);
+                }
             }
 
             @Override
             protected void completed(BaseDownloadTask task) {
                 //complete
-                ApkDownloadProgressEntity entity = new ApkDownloadProgressEntity(type, 100);
+                ApkDownloadProgressEntity entity = new ApkDownloadProgressEntity(type, COMPLETE_PERCENT);
                 EventBus.getDefault().post(entity);
             }
 
@@ -93,4 +110,42 @@
         return task;
     }
 
+    /**
+     * Remembers the last percentage of one running download, so that only changes are posted.
+     */
+    private static class PercentTracker {
+
+        private static final int NO_PERCENT = -1;
+
+        private int percent = NO_PERCENT;
+
+        void reset() {
+            percent = NO_PERCENT;
+        }
+
+        /**
+         * Takes the latest byte counts and returns true if the percentage has changed.
+         */
+        boolean update(int soFarBytes, int totalBytes) {
+            int newPercent = toRunningPercent(soFarBytes, totalBytes);
+            if (newPercent == percent) {
+                return false;
+            }
+            percent = newPercent;
+            return true;
+        }
+
+        int getPercent() {
+            return percent;
+        }
+
+        private static int toRunningPercent(int soFarBytes, int totalBytes) {
+            if (totalBytes <= 0) {
+                // The total size is unknown, so there is no percentage to work out.
+                return 0;
+            }
+            return (int) Math.min(soFarBytes * 100L / totalBytes, MAX_RUNNING_PERCENT);
+        }
+    }
+
 }
